The unzip progress shown while an archive is extracted counts entries, not data. Directory entries and tiny files move the bar as much as a file of hundreds of megabytes. So the bar can sit still for a long time and then jump to the end, and it never moves while a single large entry is being written.

Progress should follow the amount of uncompressed data written, and it should advance during a large entry. Archives whose sizes add up to nothing should still show progress. Code outside the helper should be able to follow the bytes of one entry as it is written. Existing callers must keep working unchanged.

Right now `doInBackground` walks the entries of the `ZipFile` and calls `unzipEntry` on each one. After each entry it publishes `unzipped * 100 / nFiles`. The comment above that division already admits that progress counts entries, directories included, not bytes. `unzipEntry` then hands the whole copy to `IOUtils.copy`, which gives no sign of life until the entry is fully written. So the bar only moves between entries, and every entry moves it by the same amount.

Take an archive with four entries in this order: a directory, a 900,000-byte file and two 50,000-byte files. Today the bar reads 25 once the directory is made. It stays at 25 for the whole 900,000-byte copy, jumps to 50, and then races through 75 and 100 for the small files. About ninety percent of the real work happens while the bar says a quarter is done. For the kind of archives this app downloads, a few big assets plus many small files or folders, that is misleading.

I want the percentage to be weighted by uncompressed size, and I want it to move inside an entry as its bytes are written. A `ZipFile` reads the central directory, so `ZipEntry.getSize()` is normally known up front for every entry. That lets me sum the sizes before extraction starts and use the sum as the denominator. Inside an entry I can report the running byte count and add it to the sizes of the entries already finished.

To get bytes during the copy, `IOUtils.copy` has to give way to a plain read/write loop over a buffer. One option is to keep `IOUtils` and wrap the output stream in a counting stream from commons-io. But which commons-io version ships with the app is uncertain, and a hand-written loop with a fixed `BUFFER_SIZE` of 8192 is short and depends on nothing. The loop keeps the existing try/finally, so both streams are still closed when the copy fails and the exception still reaches the caller. With the copy gone, the `IOUtils` import has no use and goes too.

The byte count has to reach the caller somehow, so `unzipEntry` gets a fourth parameter: a small public callback interface, `ProgressListener`, with one method that receives the bytes written so far for the current entry. The three-argument `unzipEntry` stays public and static with the same signature. It only delegates with a null listener. The map module's `UnZipService` calls that three-argument form per entry, so it compiles and behaves exactly as before. A caller there can also use the listener if it wants byte-level progress, which is why the interface is public and not private. The listener runs on whatever thread does the extraction. For the task that is the background thread, so the comment says so.

Inside the task, the listener closes over two values fixed per entry. One is the number of bytes already accounted for by earlier entries. The other is the entry's declared size, floored at zero. The reported count is capped at that declared size. If an entry's data turns out longer than its header says, the percentage can never overshoot the share that entry was given. The total, built by a static `totalUncompressedSize`, uses the same floor at zero for each entry. After each entry finishes, the finished count advances by exactly the declared size, so after the last entry it equals the total and the bar ends on 100.

Entries whose size is unknown, where `getSize()` returns -1, count as zero. They add nothing to the total, and the bar simply holds still while they are copied. Folding them into an estimate would mean guessing, and since the cap already protects against overshoot, holding still is the honest answer. Directory entries usually report size zero as well, so they no longer move the bar. That is the point of the change.

There is one case where byte weighting has nothing to weigh: an archive made only of directories and empty files, where the total is zero. Dividing by it would throw `ArithmeticException`, which the catch-all would turn into a failed run. So when the total is zero I fall back to the old entry-count formula, and I create no listener at all. An archive of two directories then still shows 50 and then 100, as it does today. An archive with no entries never enters the loop, as the existing comment says, so neither division is reached.

Byte callbacks fire once per buffer, which could mean thousands of `publishProgress` calls for one large file, each posting a message to the UI thread. To keep that cheap, the task gets a `lastPercent` field starting at -1 and a `publishIfChanged` method that only publishes when the integer percentage actually changes. A side effect callers could notice is that duplicate values are no longer published between entries. `onProgressUpdate` would have drawn the same bar and label again anyway, so nothing visible changes except fewer redundant updates. The method lives on the anonymous `AsyncTask` so the nested listener can reach the task's `publishProgress` through it.

The percentage math goes into a static `percentOf`. It computes `done * 100 / total` in long arithmetic and clamps the result to 100. The clamp is only a safety net, since the cap per entry already keeps `done` within `total`. Using longs matters because the old int expression would overflow once byte counts pass about 21 MB times 100.

Under the new lines, the four-entry example goes like this. The total is 1,000,000. The directory publishes 0, because -1 changes to 0. During the big file the count climbs, and each new whole percent from 1 to 90 is published as buffers land. After the first small file the bar shows 95, and after the second it shows 100. The two-directory archive gives a total of 0, so the listener is null and the fallback publishes 50 and 100 as before.

Nothing else in the flow moves. The path check against the output directory still runs first in `unzipEntry`. Parent folders are still created on demand through `createDir`. The archive is still deleted only after every entry is written, and `onPostExecute` still returns early on a null result and otherwise logs the event and refreshes a `DownloadGlActivity`. `DownloadGlActivity` passes null for both views today, so for it only the dropped duplicate publishes could matter, and it shows nothing either way. The header comment's description of the progress does change, so I reword it to say the percentage is weighted by uncompressed size.

A test should pin down a few things. One is the weighted sequence for a mixed archive, so that the final value is always 100 and the values never decrease. Another is the entry-count fallback for an archive whose sizes sum to zero. A third is that an entry reporting a size of -1 neither breaks the total nor pushes the percentage past 100. A fourth is that the three-argument `unzipEntry` writes byte-for-byte the same file content as before. A listener test on `unzipEntry` can also check that the last reported count equals the entry's length.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive on an AsyncTask into the folder that holds the archive, posting percent
- * progress to an optional bar and label. It deletes the archive once every entry is written. On
+ * progress, weighted by the uncompressed size of the entries and advancing while an entry is
+ * written, to an optional bar and label. It deletes the archive once every entry is written. On
  * success it logs an event through FlurryUtil and, when the host is a DownloadGlActivity,
  * refreshes that activity's download panel, current item and views. Any exception, including a
  * refused entry path or a failed directory creation, aborts the run: files already extracted stay,
@@ -28,15 +29,33 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-import org.apache.commons.io.IOUtils;
-
 public class UnZipHelper {
     final static String LOG_TAG = "UnZipHelper";
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the running count of bytes written for the entry being extracted. It is called on
+     * the thread that performs the extraction, after every buffer.
+     */
+    public interface ProgressListener {
+        void onBytesWritten(long bytesWritten);
+    }
 
     public void unzipFile(final Activity activity, File zipFile, final ProgressBar progressBar, final TextView textProgress) {
 
         //perform operation async
         AsyncTask<File, Integer, Integer> asyncTask = new AsyncTask<File, Integer, Integer>() {
+            private int lastPercent = -1;
+
+            // Byte callbacks arrive once per buffer, so only a change of the whole percentage is
+            // posted to the UI thread.
+            private void publishIfChanged(int percent) {
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+
             @Override
             protected Integer doInBackground(File... arg) {
                 Log.d(LOG_TAG, "Start unzip");
@@ -44,17 +63,38 @@
                 // null returns.
                 try (ZipFile zipfile = new ZipFile(arg[0])) {
                     int nFiles = zipfile.size();
+                    final long totalBytes = totalUncompressedSize(zipfile);
                     Enumeration<? extends ZipEntry> entries = zipfile.entries();
-                    int percent = 0;
+                    int percent;
                     int unzipped = 0;
+                    long finishedBytes = 0;
                     while (entries.hasMoreElements()) {
-                        unzipEntry(zipfile, entries.nextElement(), arg[0].getParent());
+                        ZipEntry entry = entries.nextElement();
+                        // Entries of unknown size (-1) weigh nothing, and bytes beyond the declared
+                        // size are not counted, so the percentage never runs past this entry's share.
+                        final long entryStart = finishedBytes;
+                        final long entrySize = Math.max(entry.getSize(), 0);
+                        ProgressListener listener = null;
+                        if (totalBytes > 0) {
+                            listener = new ProgressListener() {
+                                @Override
+                                public void onBytesWritten(long bytesWritten) {
+                                    publishIfChanged(percentOf(entryStart + Math.min(bytesWritten, entrySize), totalBytes));
+                                }
+                            };
+                        }
+                        unzipEntry(zipfile, entry, arg[0].getParent(), listener);
                         unzipped++;
-                        // Progress counts entries, directories included, not bytes: the 3rd of 12
-                        // entries gives 25. An empty archive never enters the loop, so this
-                        // division is never reached with zero.
-                        percent = unzipped * 100 / nFiles;
-                        publishProgress(percent);
+                        finishedBytes += entrySize;
+                        // Progress follows uncompressed bytes. An archive holding only directories
+                        // and empty files has nothing to weigh and falls back to counting entries;
+                        // an empty archive never enters the loop, so no division by zero occurs.
+                        if (totalBytes > 0) {
+                            percent = percentOf(finishedBytes, totalBytes);
+                        } else {
+                            percent = unzipped * 100 / nFiles;
+                        }
+                        publishIfChanged(percent);
                     }
                 } catch (IOException e) {
                     Log.d(LOG_TAG, "IOException", e);
@@ -111,6 +151,11 @@
 
     public static void unzipEntry(ZipFile zipfile, ZipEntry entry,
                                    String outputDir) throws IOException {
+        unzipEntry(zipfile, entry, outputDir, null);
+    }
+
+    public static void unzipEntry(ZipFile zipfile, ZipEntry entry,
+                                   String outputDir, ProgressListener listener) throws IOException {
 
         // reject entries that would be written outside the output directory
         String outputDirPath = new File(outputDir).getCanonicalPath() + File.separator;
@@ -137,7 +182,16 @@
         BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
 
         try {
-            IOUtils.copy(inputStream, outputStream);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                written += read;
+                if (listener != null) {
+                    listener.onBytesWritten(written);
+                }
+            }
         } finally {
             // Both streams are closed even when the copy fails, and the exception still reaches
             // the caller.
@@ -154,4 +208,18 @@
         }
 
     }
+
+    private static long totalUncompressedSize(ZipFile zipfile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipfile.entries();
+        while (entries.hasMoreElements()) {
+            // Unknown sizes (-1) count as zero, matching the weight used during extraction.
+            total += Math.max(entries.nextElement().getSize(), 0);
+        }
+        return total;
+    }
+
+    private static int percentOf(long done, long total) {
+        return (int) Math.min(100, done * 100 / total);
+    }
 }
